Clearing the cache from settings leaves nested folders behind. When a cache path contains a subdirectory that still has files in it, the clean-up deletes only the top-level files, keeps the subdirectory and its contents, and reports failure. Callers need a way to ask for a full clear of each directory's tree while the directory itself is kept. The current shallow behaviour should stay the default.

Today `deleteFiles` deletes a path directly if it is a file. Otherwise it calls `deleteFilesByDirectory`, which lists the directory's direct children and calls `File.delete()` on each one. `File.delete()` cannot remove a non-empty directory. So any child folder that holds files survives, its contents survive with it, and the result flips to false. The settings screen feeds its cache paths through `deleteFiles` and branches on the boolean. A cache folder with any non-empty subfolder therefore never gets fully cleared, and the caller is always told the clean-up failed.

The file already has a recursive routine, `deleteFolderFile`, and at first it looks like the obvious thing to reuse. Its result is a poor fit, though. With `deleteThisPath` false it returns true no matter what happened to the children. With it true it also deletes the top directory, which `deleteFiles` has never done to a directory argument. Reusing it would either hide failures or delete the cache root. Instead I give `deleteFilesByDirectory` a `recursive` flag. When the flag is set, each child that is a directory is emptied by a recursive call before its own `delete()`, and a failure anywhere in the subtree makes the result false. The old one-argument helper keeps its exact semantics by delegating with false, so every cleaner that uses it, such as the internal, external, database and files cleaners, is untouched.

On the public side, `deleteFiles(String...)` stays and delegates to a new `deleteFiles(boolean recursive, String...)`. Overload resolution is safe. The settings code passes a `String[]`, which only matches the `String...` form. A bare `deleteFiles()` cannot bind to the version that needs a boolean. The null-entry skip and the file-versus-directory split are unchanged. The directory named in the path still stays in both modes. I update the comment in `deleteFiles` so it no longer says "shallow-cleared" unconditionally.

Take as an example a cache path holding `a.txt` and `sub/b.png`. Under the present lines, and under the new non-recursive default, `a.txt` goes, `sub` fails to delete because it is not empty, `b.png` stays, and the result is false. With `recursive` true, `b.png` is deleted inside the recursive call, then `sub` deletes cleanly, and the result is true. Only the cache root remains. If `b.png` cannot be removed, `sub` also fails, and the result is false in both the inner and the outer call. The loop still keeps going, so every sibling is attempted.

Tests should pin down four things. A nested tree is fully emptied and reports true when recursive. The same tree is left with its subdirectory and reports false when not recursive, matching today's behaviour. A plain-file path is deleted the same way in both modes. A missing or null path still yields true.

@@ -119,13 +119,29 @@
      * cannot remove one.
      */
     private static boolean deleteFilesByDirectory(File directory) {
+        return deleteFilesByDirectory(directory, false);
+    }
+
+    /**
+     * With recursive true, each child directory is emptied first so that it can be deleted too;
+     * the result is then false only if something in the tree could not be removed. The directory
+     * itself is kept in both modes.
+     */
+    private static boolean deleteFilesByDirectory(File directory, boolean recursive) {
         boolean result = true;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] allFiles = directory.listFiles();
             if (allFiles != null && allFiles.length > 0) {
                 for (File eachFile : allFiles) {
+                    if (eachFile == null) {
+                        continue;
+                    }
+                    if (recursive && eachFile.isDirectory()
+                            && !deleteFilesByDirectory(eachFile, true)) {
+                        result = false;
+                    }
                     // Keeps going after a failure so every child is tried.
-                    if (eachFile != null && !eachFile.delete()) {
+                    if (!eachFile.delete()) {
                         result = false;
                     }
                 }
@@ -141,12 +157,24 @@
      * @return 删除完后的结果 true--全部文件删除操作完成 false--还有文件未删除
      */
     public static boolean deleteFiles(String... paths) {
+        return deleteFiles(false, paths);
+    }
+
+    /**
+     * 同上；recursive 为 true 时目录下的子目录连同其内容一并删除，目录本身仍保留
+     *
+     * @param recursive 是否递归删除子目录
+     * @param paths     文件路径数组
+     * @return 删除完后的结果 true--全部文件删除操作完成 false--还有文件未删除
+     */
+    public static boolean deleteFiles(boolean recursive, String... paths) {
         boolean result = true;
         for (String path : paths) {
-            // A path that is a file is deleted; anything else is shallow-cleared, so the directory
-            // itself stays. Null entries are skipped without affecting the result.
+            // A path that is a file is deleted; anything else is cleared (shallowly unless
+            // recursive), so the directory itself stays. Null entries are skipped without
+            // affecting the result.
             if (path != null && !(new File(path).isFile() ? new File(path).delete()
-                    : deleteFilesByDirectory(new File(path)))) {
+                    : deleteFilesByDirectory(new File(path), recursive))) {
                 result = false;
             }
         }
